The headset test suite leaves several paths unchecked. Only the newest decision is ever read, so nothing shows that two presses spaced past the doubleclick delay give two separate clicks. The target-app path checks only the up broadcast, never the down that comes before it. A launch with screen unlocking turned off is not covered. Nothing shows that the mute toggle turns back, that the bound options return once the phone goes idle, or that a plug leaves the decoder working. I want cases for each of these, so that a regression in any of these paths fails a test.

The suite reads what was decided through lastDecided, which walks the SettingsAdapter rows and keeps the last one whose second extra is "a". That is enough for assertions about the newest decision. It cannot say how many decisions were made or in which order. A press that wrongly merged into a doubleclick, or a sequence that was decided twice, would pass any test that only looks at the final row.

I want the full ordered list of decisions. I will turn the loop into a helper that collects every "a" row in adapter order. lastDecided then becomes the tail of that list, or null when the list is empty. Its current contract is kept: pluggingDropsAnUndecidedSequence asserts null when nothing was decided, and an empty list still yields null. The patterns test keeps reading lastDecided exactly as before.

With the list available, the first new case is the spacing rule. The patterns test says that past the doubleclick delay a press starts a new sequence. It exercises that only by ending with a hold, so it observes the hold's name and never the click that came before it. A dedicated case uses a 50 ms press, 460 ms of idle, another 50 ms press, then 600 ms of idle. Today nothing asserts on that input. With the helper, the expected value is a two-element list holding "Click play/pause" twice, compared with List.of as the call test already does.

I picked 600 ms of trailing idle rather than 500. The clicks helper leaves 100 plus 500 ms after the last release, and I want the same margin so the second click is surely decided. An exact list comparison also shows that no stray third decision appears.

The second gap is the target-app broadcast. The media-key test takes the newest broadcast and checks that it carries the up event, and its comment says the up event is sent last. So a down event should sit just before it. I will read the broadcast list once into a local and check the second-to-last intent too: the same package, an ACTION_DOWN key event, and KEYCODE_MEDIA_PLAY_PAUSE.

That assertion depends on nothing else being broadcast between the two key events. With track feedback on, the feedback is a tone and not a broadcast, so I expect the pair to be adjacent. This still has to be checked against the service, but the existing comment already treats the two events as a pair. Reading the list through one local also removes the doubled getBroadcastIntents call on the existing line, without changing what that line checks.

The third gap is the keyguard. launchWakesAndUnlocksOrSaysTheAppIsGone covers the not-found toast and the unlock path with UNLOCK_SCREEN true. It asserts that service.lock is set and disabled, then cleared on screen off. The other branch of that preference has no test. The new case saves the same radio app for OPTION_PP_4 and sets UNLOCK_SCREEN to false explicitly, so the case does not rest on the preference's default. After three clicks it checks that the activity still starts for com.example.radio and that service.lock stays null.

I deliberately do not assert on toasts there. The launch may show some message of its own, and that is not what this case is about.

For calls, the existing test runs ringing and offhook with one and two clicks each. It ends with the microphone muted after a single double click. That shows the mute turns on, but not that it toggles: a one-way "mute on" would pass as well. A separate case goes offhook and double-clicks twice. It expects the microphone muted after the first pass and unmuted after the second. It also expects RecordingTelecom.calls empty, since a double click in a call only touches the mute, and zero dispatched media keys.

The test name says call actions replace the bound options, which implies the bound options come back once the call is over, and nothing checks that. The other new call case rings, clicks once (accept), then sends EXTRA_STATE_IDLE through the phone helper and clicks once more. Today this input has no assertion at all. After the change, I expect the recorded telecom calls to be exactly "accept". I also expect two dispatched media key events, the first being KEYCODE_MEDIA_PLAY_PAUSE, which is the single-click key the target-app case shows.

That this default reaches AudioManager when no target app is set follows the same path as the doubleclick in the media test. I will not assert the decided pattern's text during a call. Whether the Extras rows name the pattern or the call action is not something the existing lines settle.

The last gap is the plug. pluggingDropsAnUndecidedSequence proves the pending click is dropped. But a drop that left the decoder stuck, for instance with the button considered still down, would pass it just as well. After the existing null assertion I will run clicks(PP, 1) and require the decision list to equal exactly one "Click play/pause". That shows the dropped sequence did not come back and that recognition works afterwards.

I considered folding these checks into the existing tests instead of adding new ones, for example a second double click at the end of callActionsReplaceTheBoundOptions. That would flip its closing assertTrue on the mute and loosen a check the test makes today. So the toggle and the idle restore get their own cases, and the existing assertions stay untouched. The same goes for the launch test: its lock assertions stay, and the unlocked-off branch is a sibling.

Everything new calls only helpers already used in the file: press, idleFor, key, clicks, phone, installApp, AppManager.saveLaunchApps, prefs, the shadows, and List.of. It also uses TelephonyManager.EXTRA_STATE_IDLE, which belongs to the class already imported. No new import is needed, since List, ArrayList, Intent and KeyEvent are already present. Every comment I touch still describes the code beside it, including the lastDecided comment, which now says it returns null while nothing has been decided.

@@ -86,14 +86,20 @@
         RecordingTelecom.calls.clear();
     }
 
-    /** The last decided pattern, as the Extras list shows it. */
+    /** Every decided pattern in the order it was decided, as the Extras list shows them. */
+    private List<String> decisions() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < decided.getCount(); i++) {
+            // Only rows whose second extra is "a" are decisions; the other rows are events.
+            if ("a".equals(decided.getExtra(i)[1])) all.add(decided.getItem(i).toString());
+        }
+        return all;
+    }
+
+    /** The last decided pattern, or null while nothing has been decided. */
     private String lastDecided() {
-        String last = null;
-        for (int i = 0; i < decided.getCount(); i++) {
-            // Only rows whose second extra is "a" count; the last such row is the newest decision.
-            if ("a".equals(decided.getExtra(i)[1])) last = decided.getItem(i).toString();
-        }
-        return last;
+        List<String> all = decisions();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /**
@@ -146,6 +152,17 @@
     }
 
     @Test
+    public void pressesPastTheDoubleclickDelayAreSeparateClicks() {
+        // 460 ms after the release the first sequence has ended, so the second press is a click of
+        // its own, not the second press of a doubleclick; the closing idle lets it be decided.
+        press(PP, 50);
+        idleFor(460);
+        press(PP, 50);
+        idleFor(600);
+        assertEquals(List.of("Click play/pause", "Click play/pause"), decisions());
+    }
+
+    @Test
     public void mediaKeysGoToThePlayingAppOrTheTargetApp() {
         prefs().setPrefBoolean(Pref.FEEDBACK_TRACKS, true);
         // The test expects a double click to send next track: one down and one up reach
@@ -161,11 +178,18 @@
         clicks(PP, 1);
         // The up event is sent last, so the newest broadcast carries it; the dispatched count
         // staying at 2 shows nothing went through AudioManager.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.example.player", sent.getPackage());
         assertTrue(sent.getBooleanExtra("ignr", false));
         KeyEvent up = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, up.getKeyCode());
+        // The down event goes just before the up, to the same package.
+        Intent before = broadcasts.get(broadcasts.size() - 2);
+        assertEquals("com.example.player", before.getPackage());
+        KeyEvent down = before.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, down.getKeyCode());
         assertEquals(2, audio.getDispatchedMediaKeyEvents().size());
     }
 
@@ -219,6 +243,20 @@
     }
 
     @Test
+    public void launchWithoutUnlockLeavesTheKeyguardAlone() {
+        // With UNLOCK_SCREEN off the saved app still starts, but no keyguard lock is taken.
+        prefs().setPrefInt(Pref.OPTION_PP_4, Option.LAUNCH_APP.getId());
+        installApp("com.example.radio", "Radio", true, false);
+        new AppManager().saveLaunchApps(app, Pref.OPTION_PP_4, "com.example.radio");
+        prefs().setPrefBoolean(Pref.UNLOCK_SCREEN, false);
+        clicks(PP, 3);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.radio", started.getComponent().getPackageName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(service.lock);
+    }
+
+    @Test
     public void callActionsReplaceTheBoundOptions() {
         // While ringing a click answers and a double click declines; in a call a click ends it and
         // a double click toggles the mute, so no media key is sent.
@@ -231,6 +269,34 @@
         assertEquals(List.of("accept", "end", "end"), RecordingTelecom.calls);
         assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
         assertEquals(0, audio.getDispatchedMediaKeyEvents().size());
+    }
+
+    @Test
+    public void muteTogglesBackOnTheSecondDoubleclick() {
+        // In a call each double click flips the mute, so two of them leave the microphone on, and
+        // neither ends the call nor sends a media key.
+        AudioManager manager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        clicks(PP, 2);
+        assertTrue(manager.isMicrophoneMute());
+        clicks(PP, 2);
+        assertFalse(manager.isMicrophoneMute());
+        assertTrue(RecordingTelecom.calls.isEmpty());
+        assertEquals(0, audio.getDispatchedMediaKeyEvents().size());
+    }
+
+    @Test
+    public void theBoundOptionsReturnWhenThePhoneIsIdle() {
+        // A click while ringing answers; once the phone is idle again the same click sends
+        // play/pause through AudioManager instead of a call action.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        clicks(PP, 1);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        clicks(PP, 1);
+        assertEquals(List.of("accept"), RecordingTelecom.calls);
+        List<KeyEvent> keys = audio.getDispatchedMediaKeyEvents();
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(0).getKeyCode());
     }
 
     private void phone(String state) {
@@ -248,6 +314,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         idleFor(1000);
         assertNull(lastDecided());
+        // The drop leaves the button ready: the next click is decided as usual, and the dropped
+        // one does not come back with it.
+        clicks(PP, 1);
+        assertEquals(List.of("Click play/pause"), decisions());
     }
 
     @Test
